Pulling down on the study list today closes the refresh header at once and leaves the embedded web page as it was, so the listing can never be brought up to date without leaving the screen. A pull should reload the page and keep the header open until the reload finishes.

The fragment pairs an AgentWeb page, which shows the category listing, with an XRecyclerView that has pull-to-refresh. onRefresh only calls mRecyclerView.refreshComplete(). Because of that, the gesture is purely cosmetic: the spinner appears and is dismissed straight away, and the web content is never reloaded. Since the page is what actually holds the category news, the refresh should go to the page.

I want onRefresh to ask AgentWeb's URL loader to reload the current page, through mAgentWeb.getUrlLoader().reload(). The header should then be closed from mWebViewClient's onPageFinished, so it reflects the real load and not a fixed instant. A private boolean, mWebRefreshing, marks that a pull started the load. Without it, onPageFinished would also call refreshComplete after the first load from initWebView, when no refresh is running. I would rather not depend on how XRecyclerView handles a completion it did not expect. A timer-based completion would be simpler, but it would give no better signal than today's immediate call.

There are a few edge cases. If mAgentWeb is still null, the old behaviour stays and the header closes at once. That case is probably unreachable, because initData sets the loading listener only after initView has built the page, but the guard costs nothing. A reload probably does not pass through shouldOverrideUrlLoading, so it will not open StudyActivityDetail. The WebView normally calls onPageFinished even when a load fails, so the header should not get stuck. onLoadMore is unrelated and stays as it is. The public mAgentWeb field keeps its type and name, which the test code relies on through getWebView().

For example, a user pulls down on type 3's listing. Today the header collapses immediately and the page is not touched. With the change, the page for class2=153 reloads, mWebRefreshing is true until onPageFinished, and only then does refreshComplete run. A test should call onRefresh, check that the header stays in refreshing state, wait for the page to finish, and then check that it has completed. It should also check that the initial load alone never triggers completion.

@@ -50,6 +50,11 @@
      * Null until lazyLoad first runs initWebView, hence the null checks in the lifecycle methods.
      */
     public AgentWeb mAgentWeb;
+    /**
+     * True between a pull-to-refresh that reloads the page and the next onPageFinished, so the
+     * refresh header is only closed once the reloaded page has finished.
+     */
+    private boolean mWebRefreshing = false;
 
     /**
      * Returns false for every request, which in AgentWeb means no permission request is
@@ -101,6 +106,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mWebRefreshing) {
+                mWebRefreshing = false;
+                mRecyclerView.refreshComplete();
+            }
         }
     };
     /**
@@ -246,6 +255,12 @@
 
     @Override
     public void onRefresh() {
+        if (mAgentWeb != null) {
+            // Reload the category page; onPageFinished closes the refresh header.
+            mWebRefreshing = true;
+            mAgentWeb.getUrlLoader().reload();
+            return;
+        }
         mRecyclerView.refreshComplete();
     }
 
